Each numeric figure in a statistics row is read with its own copy of the same blank-to-zero handling, and the pass count follows that rule in yet another form. The pass rate beneath it sets zero in two separate nested branches. All this repetition hides which keys are read, and a figure added later could easily miss the blank handling. State the blank rule once and make the zero cases of the rate read as a single condition. Results must stay exactly as they are, including for blank, zero, missing and non-numeric values.

For every row, the loop reads nine figures into string fields, and each one follows the same pattern: fetch the value by key, compare it with the empty string, and assign "0" if it is blank. The tenth figure, dbrs, follows the same rule written differently, through a temporary strDbrs and a conditional that yields the number 0. So a single decision, that a blank figure counts as zero, is written out ten times in two styles. Someone checking that strZdGl really comes from maxgls has to read past a lot of identical branches to see it.

The cost is mainly in maintenance. If one copy tested or assigned the wrong field, it would look almost like its neighbours and still compile. The comment explaining why blanks become "0" also sits in the middle of the first copy, though it applies to all of them. The reason it gives is real: khrs goes through Integer.valueOf later, and an empty string there would throw a NumberFormatException.

I want one small private method that takes the row and the key and returns either the text or "0". I call it readFigure and put it just above run, with the explanation moved onto it. Each field then takes a single line that pairs its name with its key. A table of keys with a loop would be shorter still, but the values land in separate named fields, so a loop would need an array or a map in between and would blur the pairing I am trying to make visible. Android's optString with a fallback is tempting too, but it is wrong here: the fallback applies to a missing key, not a blank value, so a missing key would stop raising the JSONException that getString raises now.

That exception is why readFigure declares throws JSONException and catches nothing itself. A row without mingls still fails at the same read, and the exception leaves the loop as it does today. The keys are also read in the same order, so when two are missing, the same one fails first. The unit name, ins3name, stays outside the helper, because a blank name is kept as blank at present and turning it into "0" would change what is shown.

For dbrs, parsing the helper's result gives the same number as the conditional. A blank value becomes "0" and parses to 0, where the present code picks 0 directly. The text 45 parses to 45 either way. Text that is not a whole number reaches Integer.valueOf in both forms and throws the same NumberFormatException, so strDbrs is no longer needed.

The pass rate has two nested checks, each ending in ratio = 0. They can share one condition, but the order matters. Today khrs is parsed only when Idbrs is not zero, so a row with dbrs 0 and an unparsable khrs gets a rate of 0 without any exception. Testing Idbrs == 0 first and joining the second check with a short-circuiting || keeps that. Parsing khrs into a local ahead of the check would look tidier, but it would make such a row throw.

With dbrs 45 and khrs 50, the present lines compute 0.9 and then multiply it by 100 to give 90.0. The single expression casts, divides and multiplies from left to right, so it goes through the same 0.9 to the same 90.0. With dbrs 45 and a blank khrs, strKhRs becomes "0" in both versions, the second zero check matches, and the rate is 0. The comment above the calculation still holds, since both zero checks remain and still guard the division.

A test should feed in a row with every figure blank and expect "0" in each text figure, a pass count of 0 and a rate of 0. It should also cover the 45 and 50 row, a row with dbrs 0 and a non-numeric khrs that must not throw, and a row missing one key that must still raise JSONException. The parsing sits inside run, so such a test probably needs a stand-in for the service response. I leave that structure alone, because nothing outside the class should notice this change.

@@ -71,6 +71,14 @@
 		xIndex = t_index;
 	}
 
+	// Reads one figure of a row by key. A blank figure becomes "0" so no item holds an empty
+	// value and the Integer.valueOf calls in run can parse it; a missing key still throws.
+	private static String readFigure(JSONObject row, String key)
+			throws JSONException {
+		String figure = row.getString(key);
+		return figure.equals("") ? "0" : figure;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -133,49 +141,23 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject rowObject = jsonArray.getJSONObject(i);
 				strYxMc = rowObject.getString("ins3name").toString();
-				strPm = rowObject.getString("ranking").toString();
-				// Blank figures become "0" so no item holds an empty value and the Integer.valueOf
-				// calls on strKhRs below can parse it.
-				if (strPm.equals(""))
-					strPm = "0";
-				strZrs = rowObject.getString("zrs").toString();
-				if (strZrs.equals(""))
-					strZrs = "0";
-				strKhRs = rowObject.getString("khrs").toString();
-				if (strKhRs.equals(""))
-					strKhRs = "0";
-				strDqYdRs = rowObject.getString("ydrs").toString();
-				if (strDqYdRs.equals(""))
-					strDqYdRs = "0";
-				strKhGl = rowObject.getString("averexamgls").toString();
-				if (strKhGl.equals(""))
-					strKhGl = "0";
-				strWcGl = rowObject.getString("averkhgls").toString();
-				if (strWcGl.equals(""))
-					strWcGl = "0";
-				strZsGl = rowObject.getString("mingls").toString();
-				if (strZsGl.equals(""))
-					strZsGl = "0";
-				strZdGl = rowObject.getString("maxgls").toString();
-				if (strZdGl.equals(""))
-					strZdGl = "0";
-				strZgl = rowObject.getString("khgls").toString();
-				if (strZgl.equals(""))
-					strZgl = "0";
-				String strDbrs = rowObject.getString("dbrs").toString();
-				Idbrs = strDbrs.equals("") ? 0 : Integer.valueOf(strDbrs);
+				strPm = readFigure(rowObject, "ranking");
+				strZrs = readFigure(rowObject, "zrs");
+				strKhRs = readFigure(rowObject, "khrs");
+				strDqYdRs = readFigure(rowObject, "ydrs");
+				strKhGl = readFigure(rowObject, "averexamgls");
+				strWcGl = readFigure(rowObject, "averkhgls");
+				strZsGl = readFigure(rowObject, "mingls");
+				strZdGl = readFigure(rowObject, "maxgls");
+				strZgl = readFigure(rowObject, "khgls");
+				Idbrs = Integer.valueOf(readFigure(rowObject, "dbrs"));
 				// Pass rate in percent: the double cast avoids integer division, and both zero
 				// checks return 0 instead of dividing by zero; dbrs 45 and khrs 50 give 45 / 50 =
 				// 0.9, then 90.0.
-				if (Idbrs == 0) {
+				if (Idbrs == 0 || Integer.valueOf(strKhRs) == 0) {
 					ratio = 0;
 				} else {
-					if (Integer.valueOf(strKhRs) == 0) {
-						ratio = 0;
-					} else {
-						ratio = (double) Idbrs / Integer.valueOf(strKhRs);
-						ratio = ratio * 100;
-					}
+					ratio = (double) Idbrs / Integer.valueOf(strKhRs) * 100;
 				}
 
 				institutionItemId = Integer.valueOf(rowObject.getString("id")
